The GlobalConfig tests stop short at restart. They check that a stored account's fields read back after AppRestart.restart, but nothing checks that the restarted application behaves correctly with what it restored. No test checks that signing in a second account before a restart brings back that second account and not the first. No test checks that the screen size is measured again on a restarted application. No test checks that a restored expired account still gets the expired code for a type 2 course rather than being treated as no account. These cases are wanted so restart regressions show up as failures.

The first test builds one fully populated User, hands it to setCurrentAccount and reads it back through AppRestart.restart(app).getCurrentAccount(). Its comment says that restart closes the data store and builds a new application over the same files, so the fields must come from storage. That is a good check of the stored format. It has two gaps, though. It only ever stores one account, and it only compares getters on the restored User. It never asks the restarted application to do anything with that account.

The first gap matters because of how "current" works. The application decides who is current from storage when it starts again. If storage keeps earlier accounts and the read-back picks the wrong one, the single-account test still passes. I want a case that signs in uid 42 "ann", then uid 43 "bob", restarts, and expects 43 and "bob|556". Today nothing pins that down. Under the new case a store that revives the first account fails on the uid comparison, 42 against 43. I give both users loginStatus 1 and build them with the same two-argument User constructor the first test uses. That way the only difference in how the accounts are set up, apart from the VIP and coin fields the existing test also sets, is the second sign-in.

The second gap is the screen size. screenSizeIsMeasuredAtStart compares getScreenWidth and getScreenHeight on a fresh application against getResources().getDisplayMetrics(). A restarted application is a new GlobalConfig, so it has to measure again. If the measurement depended on something that only a first install sets up, a restarted app would report zeros and no test would notice. I extend the same test rather than writing a new one. It already holds the application, a restart is just one more start, and the name stays true. After the existing assertion I restart, take the restarted application's own display metrics, and compare them in the same "WxH" string form. I do not touch the original assertion, so no check is loosened.

The third gap is the most useful. vipCourseNeedsAnUnexpiredAccountOfItsLevel shows that on a fresh application a type 2 course gives 4103 with no account. It gives 4102 with an account whose VIP expiry is "2000-01-01", and startDownload returns 0 for it. What it cannot show is whether an account read back from storage is still judged by its expiry. If the restored account lost its vipExpire or vipLevel, or if the restarted application did not treat it as current for the check, the course would come back 4103 or something else instead of 4102. The first test proves the fields are stored, not that the check uses them. So I add a test that stores the same expired account (uid 42, level 2, expiry "2000-01-01") on a fresh application and restarts. On the restarted application it then expects 4102 from checkDownloadStatus and 0 from startDownload, the same pair the existing test asserts before any restart. The example is concrete. With the current lines no download check runs against a restarted application at all. With the new lines, a restarted application that forgot the account would give 4103 and fail with expected 4102.

I build this course the same way the VIP test does, with course id "7" and type 2. Rather than copy the three construction lines a second time, I move them into a small private static helper that returns a fresh DownloadTask. The VIP test then gets its course from the helper. This is not tidying for its own sake. The new test's meaning is "the same course as before, but after restart", and sharing the construction keeps the two tests from drifting apart if the course id ever changes. The helper must return a new task on each call, because the VIP test later flips the type to 1 on its own instance, and that must not leak into another test.

I also consider whether to restart inside the existing VIP test instead of writing a separate one. That test goes on to start a StubServer, register an address built from nanoTime, grant VIP, log in, and count active downloads through getDownloadDao(). A restart in the middle would close the data store that the later download count reads from. It would also mix a storage concern into a server-driven one. A separate test keeps each failure pointing at one cause and needs no server.

On the restarted side I am careful not to use the old application after restart. Its data store has been closed, according to the comment in the first test. Every call after restart goes through the returned GlobalConfig. In the screen test I name it restarted and read its own getResources(). I do not reuse the earlier DisplayMetrics object, because the point is that the new instance measures for itself.

Several edge cases are left out on purpose. I do not assert a code for a type 1 course with no account, and I do not assert a code for a VIP account whose level is below what a course needs. Neither value appears anywhere in these tests, and guessing one would be inventing behaviour. Likewise I do not assert anything about accounts signed out before restart, since I cannot tell from these lines what signing out looks like. All the codes I rely on, 4102 and 4103, and the 0 from startDownload, are ones the existing test already establishes for the same course and the same account shape.

The file's opening comment lists what the class checks, so it has to grow to stay true. It now says that the last account set is the one that comes back, and that the screen size matches at start and after a restart. It also says that the expired-account code holds once that account has been read back after a restart. Nothing outside the test file changes. The new tests call only AppRestart.fresh and restart, setCurrentAccount, getCurrentAccount, checkDownloadStatus, startDownload, the User getters and the User and DownloadTask setters, all of which the file already uses in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks GlobalConfig on a fresh application: a stored account survives AppRestart.restart, the
- * screen size matches the display metrics, and checkDownloadStatus returns different codes for a
- * type 2 course with no account, with an expired account and with an account the server has
- * granted VIP.
+ * Checks GlobalConfig on a fresh application: a stored account survives AppRestart.restart and the
+ * account set last is the one that comes back, the screen size matches the display metrics both at
+ * start and after a restart, and checkDownloadStatus returns different codes for a type 2 course
+ * with no account, with an expired account (also once that account has been read back after a
+ * restart) and with an account the server has granted VIP.
  */
 package com.zenmetia.mobile.config;
 
@@ -47,18 +48,43 @@
 	}
 
 	@Test
+	public void lastSignedInUserIsCurrentAfterRestart() {
+		GlobalConfig app = AppRestart.fresh();
+		User first = new User(0, "ok");
+		first.setUid(42);
+		first.setUsername("ann");
+		first.setTelephone("555");
+		first.setLoginStatus(1);
+		app.setCurrentAccount(first);
+		User second = new User(0, "ok");
+		second.setUid(43);
+		second.setUsername("bob");
+		second.setTelephone("556");
+		second.setLoginStatus(1);
+		app.setCurrentAccount(second);
+
+		// Only the account set last may come back: a restart must not revive the earlier one.
+		User current = AppRestart.restart(app).getCurrentAccount();
+		assertEquals(43, current.getUid());
+		assertEquals("bob|556", current.getUsername() + "|" + current.getTelephone());
+	}
+
+	@Test
 	public void screenSizeIsMeasuredAtStart() {
 		GlobalConfig app = AppRestart.fresh();
 		DisplayMetrics screen = app.getResources().getDisplayMetrics();
 		assertEquals(screen.widthPixels + "x" + screen.heightPixels, app.getScreenWidth() + "x" + app.getScreenHeight());
+
+		// A restarted application is a new instance and must measure the screen again for itself.
+		GlobalConfig restarted = AppRestart.restart(app);
+		DisplayMetrics again = restarted.getResources().getDisplayMetrics();
+		assertEquals(again.widthPixels + "x" + again.heightPixels, restarted.getScreenWidth() + "x" + restarted.getScreenHeight());
 	}
 
 	@Test
 	public void vipCourseNeedsAnUnexpiredAccountOfItsLevel() {
 		GlobalConfig app = AppRestart.fresh();
-		DownloadTask vipCourse = new DownloadTask();
-		vipCourse.setCourseId("7");
-		vipCourse.setType(2);
+		DownloadTask vipCourse = newVipCourse();
 		// With no current account the type 2 course gives 4103.
 		assertEquals(4103, app.checkDownloadStatus(vipCourse));
 
@@ -89,4 +115,29 @@
 		assertEquals(4099, app.checkDownloadStatus(vipCourse));
 		assertEquals(1, app.getDownloadDao().countActive(vip.getUid()));
 	}
+
+	@Test
+	public void expiredAccountStillGetsExpiredCodeAfterRestart() {
+		GlobalConfig app = AppRestart.fresh();
+		User user = new User();
+		user.setUid(42);
+		user.setVipLevel(2);
+		user.setVipExpire("2000-01-01");
+		app.setCurrentAccount(user);
+
+		// The account read back from storage must still be judged by its VIP expiry, not treated
+		// as no account at all, so the type 2 course gives 4102 and startDownload returns 0.
+		GlobalConfig restarted = AppRestart.restart(app);
+		DownloadTask vipCourse = newVipCourse();
+		assertEquals(4102, restarted.checkDownloadStatus(vipCourse));
+		assertEquals(0, restarted.startDownload(vipCourse));
+	}
+
+	// A new type 2 course on each call, so a test that changes its type affects no other test.
+	private static DownloadTask newVipCourse() {
+		DownloadTask course = new DownloadTask();
+		course.setCourseId("7");
+		course.setType(2);
+		return course;
+	}
 }
